A response page that has contents, or that navigates to a URL, always reports HTTP status 200. Only a page consisting of nothing but a status can report another code. A readable error page therefore goes out marked as a success, and sending the right code means giving up the text.

It should be possible to state the HTTP status when creating a page from text or binary contents with a MIME type. It should also be possible to change the status of any page already built, including one that navigates to a URL. Pages that state no status must keep reporting 200.

The limitation is written down next to the `status` field itself: it defaults to 200, only the status-only constructors assign anything else, and so every content or URL page carries 200. The field exists on every page, but the class offers no way to reach it once there are contents. The class description has the same shape, presenting status information and page contents as alternatives.

This matters because the two belong together in the most ordinary failure case. An application that hits an internal error wants to show the user a readable explanation and also tell the client that the request failed. Today it has to choose. I know that the servlet side builds a page from an error text with the one-argument constructor and reads the status, MIME type, contents and URL from the page object. The status is therefore already consumed, and what is missing is a way to supply it.

Take a buffer holding "<html>Internal error</html>" with the type "text/html". Under the present lines, the constructors that accept it leave the status at its initial value, so the page reports 200. The status-only constructor called with 500 reports 500 but has nothing to render. With the new constructor, passing 500, the buffer and "text/html" yields a page that reports 500 and still holds the buffer and its type. The expiry is 0, which this class uses to mean no expiry date.

The binary side behaves the same way. A placeholder JPEG sent for a missing picture reports 200 today through `ResponsePage(byte[] contents, String mimeType)`. With the new byte constructor and 404 in front, it reports 404 and carries the same array. I want both content kinds covered, because the class treats them as equal partners, and supporting only text would leave an arbitrary hole.

The parameter order needs care. The obvious form would append the status after the MIME type, but each content kind has an existing three-argument constructor whose last argument is the expiry date, a `long`. An overload ending in `int` would be chosen for any call that passes a plain int literal there. A call ending in `0` compiles today by widening to an expiry of zero, and it would silently turn into a page with status 0. Putting the status first avoids this entirely, because no existing content constructor starts with an int. It also matches the status-only constructors, which begin with the status too. I want a short comment on the text constructor recording the reason, since the order otherwise looks like a matter of taste.

Constructors alone do not cover everything. A page that navigates to a URL has no status argument either, and adding more overloads for the context, URL, expiry and flag combinations would swell an already long list. A setter handles those, and it also handles a page that some other code has built and handed over. The class already has a setter for the MIME type, so `setStatus` fits beside it. The setter could serve on its own, but an error page is naturally built in one expression and returned, so the two constructors earn their place.

Both constructors delegate with an expiry of `0L` and then assign the status. The assignment has to come after the delegation, because `this(...)` must be the first statement and the field initializer runs as part of it. They take no follow-on flag and set none, so that flag stays at whatever the delegated constructor leaves. I leave out a variant with an expiry date, since a page sent with an error status is rarely one that anybody wants cached.

I do not plan to validate the number. The status-only constructor stores whatever int it is given, and `setMimeType` states that it makes no check either. Rejecting values only on the new paths would make the same field behave differently depending on how it was filled. Calling `setStatus` also leaves contents and URL alone, so setting 500 on a text page does not turn it into a bare status page.

Two comments need to follow. The remark on the field that every content or URL page carries 200 becomes false, and the class description should say that each page has a status in addition to what it shows. One thing still has to be checked elsewhere: the code that writes the response may treat any status other than 200 as having no body. If so, it would ignore the contents of such a page until it is adapted. Existing pages are not affected, since their status stays 200.

A test in the same package should pin down the text page with 500, checking status, buffer and MIME type together, and the byte page with 404 in the same way. It should also check that a content page built without a status reports 200, that a three-argument call ending in the int literal `0` still reports 200, and that `setStatus` on a URL page changes the status while the URL stays in place.

@@ -4,7 +4,8 @@
  * The {@link ResponsePage} class describes the page to be shown next. It
  * carries either status information only, the page contents (as a
  * {@link StringBuffer} or as a byte array) together with a MIME type and an
- * expiry date, or a URL to navigate to.
+ * expiry date, or a URL to navigate to. In addition, every page has an HTTP
+ * status code, which is 200 unless another value is given.
  */
 public final class ResponsePage
 {
@@ -33,8 +34,8 @@
     public static final String MIMETYPE_JPEG = "image/jpeg";
 
     /**
-     * Defaults to 200; only the status-only constructors set another value, so every content or
-     * URL page carries status 200.
+     * Defaults to 200; only the constructors with a status argument and setStatus set another
+     * value, so a content or URL page carries status 200 unless told otherwise.
      */
     private int status = 200;
     /**
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Create a {@link ResponsePage} that shows the contents under the given
+     * HTTP status code (assuming no expiry date), e.g. an error page sent with
+     * {@code HttpServletResponse.SC_INTERNAL_SERVER_ERROR}.
+     *
+     * @param status
+     *            the HTTP status code.
+     * @param contents
+     *            the page to be shown.
+     * @param mimeType
+     *            the MIME type.
+     */
+    public ResponsePage(int status, StringBuffer contents, String mimeType) {
+        // The status comes first because an int in last place would capture calls that pass an int
+        // literal as the expiry date.
+        this(contents, mimeType, 0L);
+        this.status = status;
+    }
+
+    /**
      * Create a {@link ResponsePage} (assuming a MIME type of
      * &quot;text/html&quot; and no expiry date).
      *
@@ -200,6 +220,26 @@
 
     /**
      * Create a {@link ResponsePage} where the contents are presented as a byte
+     * array (i.e. binary data) and sent under the given HTTP status code,
+     * assuming no expiry date.
+     *
+     * @param status
+     *            the HTTP status code.
+     * @param contents
+     *            the binary data.
+     * @param mimeType
+     *            the MIME type which denotes the content type of the binary
+     *            data.
+     */
+    public ResponsePage(int status, byte[] contents, String mimeType) {
+        // The status is assigned after delegating because the delegated constructor leaves it at
+        // its default of 200.
+        this(contents, mimeType, 0L);
+        this.status = status;
+    }
+
+    /**
+     * Create a {@link ResponsePage} where the contents are presented as a byte
      * array (i.e. binary data), assuming no expiry date.
      *
      * @param contents
@@ -340,6 +380,19 @@
     }
 
     /**
+     * Set the HTTP status code of the {@link ResponsePage}. Possible values are
+     * defined in
+     * {@link javax.servlet.http.HttpServletResponse HttpServletResponse}.
+     *
+     * @param status
+     *            the HTTP status code.
+     */
+    public void setStatus(int status) {
+        // Contents and URL are left alone, so a page keeps what it shows whatever its status.
+        this.status = status;
+    }
+
+    /**
      * Set the MIME type of the {@link ResponsePage}.
      */
     public void setMimeType(String mimeType) {
